When a DMI rule is exported to the stm-rules XML, each condition path is split on carets, but empty fields between carets are silently skipped. A path such as "A^^C" is written with comp A and group C, when C was really the sgroup. A path that starts with a caret loses its empty comp in the same way. The exported file then describes a different DMI location from the rule it came from. Each field should keep its position in the path, with empty fields written as empty. Paths without empty fields must export exactly as they do today.

In the DMI branch of createObjectElement, each of the first three entries of getDmiElement() is a caret-separated path of up to five fields: comp, group, sgroup, attrib and index. The branch splits each path with a StringTokenizer on "^" and uses a counter j to choose the target array for each token. The comp, group, sgroup and attrib values go into the comp1 to attrib3 elements further down. The index values are only defaulted to "0" and are never written.

The flaw is in how the tokens are counted. StringTokenizer in its default mode treats a run of delimiters as one separator and never returns an empty token. So j counts tokens that are present, not positions in the path. The comment above the while loop already gives the example: "A^^C" yields comp=A and group=C, but the C stands in the third position and should be the sgroup. A leading caret causes the same shift. "^B" comes out as comp=B when B is the group and comp is empty. Nothing in the exported element shows that fields have moved, so the file silently names a different DMI component path.

The fix is to split so that positions are preserved. I still want the comp, group, sgroup, attrib and index arrays, because the blocks that build comp1 through attrib3 read comp[0] through attrib[2] directly. If the arrays are filled correctly, that code needs no changes and the element order stays exactly as it is. The only thing that changes is how each path becomes its five fields.

I put the split in a small private static helper that takes one path and returns a five-slot array. It uses StringTokenizer with returnDelims set to true, so each caret comes back as its own token. The loop then has a simple rule: a caret moves to the next field, and any other token becomes the text of the current field. Every slot starts as "", so a field between two adjacent carets stays "" and the later fields keep their places. The loop stops once the field counter reaches five. Tokens after the fifth field are dropped, which matches today's behaviour, where a sixth token matches no case in the switch.

I looked at String.split as an alternative. It drops trailing empty strings unless it is given a negative limit, and it takes a regular expression, so the caret would need escaping. Neither is hard, but StringTokenizer is already imported and used here, and returnDelims keeps the delimiter literal. I also thought about keeping the switch and only changing the tokenizer mode, but then the switch would need a separate branch for delimiter tokens. With a helper, the loop over the three paths shrinks to one call and five assignments. It also removes the three-way if on i, which only ever chose getDmiElement()[i].

For the field count and the delimiter I add two private constants near the tag constants. One is the caret, and the other is the number of fields, five. They are private, so no caller can come to depend on them, and the public tag constants stay exactly as they are.

The loop over the three paths no longer needs j or the shared StringTokenizer variable, so both go away. i stays, because the loop that defaults an empty index[i] to "0" still uses it. I leave that loop as it is, even though the index is never written, because changing it is outside this fix. After the split, a path whose fifth field is missing or empty still ends up with index "0".

Here is what changes for "A^^C". Today the tokenizer returns A and C, so comp is A, group is C, and sgroup and attrib are "". After the fix the tokens are A, ^, ^ and C. A goes to field 0, the two carets move to field 2, and C goes there. So comp is A, group is "", sgroup is C and attrib is "". The exported element then has an empty group1 and sgroup1 set to C, where today group1 is C and sgroup1 is empty.

For a path with no empty fields, such as "A^B^C^D^7", both versions give comp A, group B, sgroup C, attrib D and index 7, so the export does not change. A path with more than five fields, such as "A^B^C^D^E^F", gives the same result in both versions: F is dropped. In the new loop the fifth caret moves the counter to five and the loop ends before F is read. A trailing caret, as in "A^", gives comp A and leaves the rest empty, as it does today. An empty string gives all fields empty and index "0", again as before.

Some cases keep their current behaviour. If getDmiElement() has fewer than three entries, indexing still throws, because the loop still reads getDmiElement()[i] for i from 0 to 2. I keep that constraint in the comment above the loop. A null entry still fails in the same way, because the StringTokenizer constructor dereferences the string, and both versions construct one. getDmiVal() and getCompareRule() are read exactly as before.

The comments need updating, because two of them would become false. The comment above the while loop says adjacent carets collapse and gives "A^^C" as comp=A, group=C. That comment goes away with the loop, and the new comment above the loop states the positional rule. The helper's doc comment gives the corrected example, so a later reader does not fall back to the old assumption. The comment at the top of the DMI branch still holds: up to five fields, and fields that are not present stay as the empty string.

Reading is not affected. unmarshalObject reads comp1 through attrib3 as separate texts and never rejoins them into a path, so an empty group1 simply becomes an empty string in the map under that key. That is the correct value for it. The output element names, their order and the DTD-facing structure stay as they are, so existing files and the stm-rules format are unchanged. The CLI executor creates the binder with the no-argument constructor for both writing and reading, and that constructor is unchanged.

A test should build a DMIRule whose three paths are "A^^C", "^B" and "A^B^C^D^E^F". It should then check that createObjectElement writes comp1=A, group1="", sgroup1=C; comp2="", group2=B; and comp3=A through attrib3=D. A fourth case with a plain path such as "A^B^C^D" should produce the same element text as today, so that the usual case is pinned down as well.

The test should also check the child order of the dmi-rule element. Type, subtype, product model, url and priority come first, followed by the three blocks of comp, group, sgroup, attrib, val and rule. That shows the change only alters the text of the path elements and leaves the structure alone.

@@ -94,6 +94,12 @@
   public static final String XMLTAG_ATTRIB3 = "attrib3";
   public static final String XMLTAG_VAL3 = "val3";
   public static final String XMLTAG_RULE3 = "rule3";
+
+  /**
+   * A DMI path holds up to five caret-separated fields: comp, group, sgroup, attrib and index.
+   */
+  private static final String DMI_PATH_DELIMITER = "^";
+  private static final int DMI_PATH_FIELDS = 5;
    
 	
   /**
@@ -184,46 +190,25 @@
       // DMI branch: each of the first three entries of getDmiElement() is a caret-separated path
       // of up to five fields: comp, group, sgroup, attrib and index. Fields that are not present
       // stay as the empty string.
-      int i,j;
+      int i;
       String[] comp = {"","",""};
       String[] group = {"","",""};
       String[] sgroup = {"","",""};
       String[] attrib = {"","",""};
       String[] index = {"","",""};
       
-      StringTokenizer st ;
-      
-      // The three if-branches differ only in the array index, so iteration i always reads
-      // getDmiElement()[i]; the array needs at least three entries or indexing throws.
+      // Iteration i reads getDmiElement()[i]; the array needs at least three entries or indexing
+      // throws. Each field keeps its position in the path, so an empty field between two carets
+      // stays "" instead of pulling the later fields forward: "A^^C" yields comp=A, group="" and
+      // sgroup=C, while "A^B^C" yields comp=A, group=B, sgroup=C and leaves attrib as "".
       for ( i=0; i<3; i++ ) {
-        if (i == 0)      st = new StringTokenizer(((DMIRule)object).getDmiElement()[0], "^");
-        else if ( i==1 ) st = new StringTokenizer(((DMIRule)object).getDmiElement()[1], "^");
-        else 		     st = new StringTokenizer(((DMIRule)object).getDmiElement()[2], "^");
-
-        // j counts the tokens seen so far and picks the target array. Tokens after the fifth hit
-        // no case and are dropped.
-        j = 0;
-        // StringTokenizer skips empty tokens, so adjacent carets collapse. For example "A^^C"
-        // yields comp=A and group=C, while "A^B^C" yields comp=A, group=B, sgroup=C and leaves
-        // attrib as "".
-        while (st.hasMoreTokens()) {
-        	
-          String t = st.nextToken();
-          switch (j) {
-          case 0:	comp[i] = t;
-                         break;
-          case 1:	group[i] = t;
-                         break;
-          case 2:	sgroup[i] = t;
-                         break;
-          case 3:	attrib[i] = t;
-                         break;     
-          case 4:	index[i] = t;
-                    	 break;     
-          }
-          j++;
-        }          
-      }  	
+        String[] parts = splitDmiPath(((DMIRule)object).getDmiElement()[i]);
+        comp[i] = parts[0];
+        group[i] = parts[1];
+        sgroup[i] = parts[2];
+        attrib[i] = parts[3];
+        index[i] = parts[4];
+      }
   		
       for (i=0; i<3; i++) {
       	if ( index[i].compareTo("") == 0 ) {
@@ -578,6 +563,32 @@
   }
     
   /**
+   * Splits one caret-separated DMI path into DMI_PATH_FIELDS fields, in the order comp, group,
+   * sgroup, attrib and index. Fields keep their positions: "A^^C" gives comp=A, group="" and
+   * sgroup=C, and a leading caret leaves comp empty. Fields that are not present stay as the empty
+   * string, and anything after the fifth field is dropped.
+   */
+  private static String[] splitDmiPath(String path) {
+    String[] parts = new String[DMI_PATH_FIELDS];
+    for (int k = 0; k < DMI_PATH_FIELDS; k++) {
+      parts[k] = "";
+    }
+    // With returnDelims set, every caret comes back as a token of its own, so a caret moves on to
+    // the next field and any other token is the text of the current field.
+    StringTokenizer st = new StringTokenizer(path, DMI_PATH_DELIMITER, true);
+    int field = 0;
+    while (st.hasMoreTokens() && field < DMI_PATH_FIELDS) {
+      String t = st.nextToken();
+      if (t.equals(DMI_PATH_DELIMITER)) {
+        field++;
+      } else {
+        parts[field] = t;
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Looks up a display key in the MxSTM bundle. For a missing key, or any other lookup exception,
    * it returns a marker instead of throwing; for example "ATTRIB_URL" would give "MISSING
    * ATTRIB_URL:". After the caller's toLowerCase that key becomes "missing attrib_url:", so fields
